The periodic latency line gives only the current duration, count, minimum, maximum and average. That cannot tell a single slow frame from a steady share of slow ones: one outlier sets the maximum, and the average blurs everything else. Extend the line with the median and the 95th and 99th percentiles, computed over the same samples as the other figures and reported in microseconds. The existing part of the line must keep its wording and order, with the new figures following the average. Logging frequency, window length and the ways of recording a duration must not change.

Every 50 samples, `record` formats a line holding `cur`, `counts`, `min`, `max` and `avg`. Those figures come from running values: `sum`, `minValue` and `maxValue` are updated as each duration arrives, and the duration itself is then forgotten. That is cheap, but it means the shape of the distribution is already lost when the line is written. No rearrangement of the format string can recover a median or a tail figure, so the tracker has to retain something more about each sample.

Two made-up windows of 50 samples show the gap. In the first, 47 spans take 1000 us and three take 40000 us, the last one included. In the second, one span takes 1000 us, 48 take 2625 us and the final one takes 40000 us. Both add up to 167000 us, so today both print `cur=40000us, counts=50, min=1000us, max=40000us, avg=3340us`. One is a fast stage that stalls repeatedly, the other a slower stage with a single hiccup, and the log cannot separate them. With percentiles, the first continues with `p50=1000us, p95=40000us, p99=40000us` and the second with `p50=2625us, p95=2625us, p99=40000us`.

I keep the raw durations of the window instead of a histogram. Buckets would use less memory and need no sorting, but they yield approximate answers, and the bucket limits would have to suit both very short and very long spans. The window already starts over after 500 samples, so exact storage has a natural ceiling: 500 longs, about 4 kB per tracker. Sorting at most that many values once per 50 samples is a small cost next to formatting and writing a log line.

The buffer length and the point where the window starts over have to agree, so both take the value from `WINDOW_SIZE` instead of repeating 500. Neither reset has to clear the array. A reset puts `count` back to zero, new durations overwrite the old ones from the front, and only the first `count` entries are sorted and read. Leftovers from an earlier window therefore never reach the output. That matters most after the one-second gap the header comment describes, when a window is abandoned partway through.

Sorting can happen in place. Nothing depends on the arrival order of the samples, `cur` is taken from the parameter, and the next duration is written behind the sorted part, or at the front once a new window begins. A copy would only add garbage to a class whose purpose is timing. I allocate the array on the first call to `record` instead of with the object, because `NoOpLatencyTracker` extends this class and overrides `record` with an empty body; it should not carry a buffer it never fills.

`record` takes no lock here, and the counters are plain public fields. If two threads ever share a tracker, today's arithmetic gives skewed numbers but does not throw, and I do not want the array to turn that into a crash. So the duration is stored before `count` goes up, with the index taken modulo the window size, which keeps it in range for any count that is not negative. The number of entries sorted is capped at the buffer length, and the percentile lookup never goes below the first entry. This does not make the class thread-safe; it only avoids a new way to fail. A caller that sets `count` to a negative value would still break the index, but that is probably nothing anyone does.

For the definition I take the nearest rank: the smallest recorded duration that at least the given share of samples does not exceed. It always returns a duration that was really measured, and it needs only integer arithmetic. With 50 samples the ranks are 25, 48 and 50, so `p99` equals the maximum on the first line of a window. At 100 samples it is rank 99 and begins to say something of its own, and at 500 the ranks are 250, 475 and 495. Interpolating between neighbours would print values that nobody observed.

The one thing callers notice is a longer log line. The new figures go after `avg`, so a script that matches the existing fields from the left should keep working, while one that expects the line to end at the average has to be adjusted. The call to `SharedInstanceHolder.ensureInstance()` still follows the log call, and the header comment has to name the extra figures.

A test should feed both windows above through `record` and check the complete message for each. It should also fill 500 samples with large values and then record 50 small ones, checking that the next line has `counts=50` and small percentiles, which proves stale entries stay out. Unsorted input across two consecutive log lines is worth covering too, since the second sort runs over an already sorted front part.

@@ -1,6 +1,7 @@
 /*
- * Collects durations in microseconds and logs the count, minimum, maximum and average to the
- * Android log every 50 samples. A caller can time a span with start2 and then close, pass a
+ * Collects durations in microseconds and logs the count, minimum, maximum, average and the 50th,
+ * 95th and 99th percentiles to the Android log every 50 samples. All of these figures cover the
+ * current window only. A caller can time a span with start2 and then close, pass a
  * duration to record, or pass a start time to recordSince. Every path ends in record, which resets
  * its window after 500 samples or after a gap of at least one second.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
   public long minValue = Integer.MAX_VALUE;
   public long maxValue = Integer.MIN_VALUE;
   public long lastTime;
+
+  // Number of samples after which the window starts over, and so the most that are ever kept.
+  private static final int WINDOW_SIZE = 500;
+  // Durations of the current window, in no particular order. Only the first count entries belong
+  // to it; anything behind them is left over from an earlier window. Allocated by the first call
+  // to record, so a subclass that replaces record never pays for the buffer.
+  private long[] samples;
 
   public LatencyTracker(String tag) {
     this.tag = tag;
@@ -44,24 +53,37 @@
     }
     lastTime = nowU;
 
+    if (samples == null) {
+      samples = new long[WINDOW_SIZE];
+    }
+    // Stored before count goes up, so that the first sample of a window lands at index 0.
+    samples[count % WINDOW_SIZE] = countersDiffUs;
     count++;
     sum += countersDiffUs;
     minValue = Math.min(minValue, countersDiffUs);
     maxValue = Math.max(maxValue, countersDiffUs);
 
     if (count % 50 == 0) {
+      final int size = Math.min(count, WINDOW_SIZE);
+      // Sorting in place is safe: the order of the samples carries no meaning, and the next one is
+      // stored behind these or starts a new window.
+      Arrays.sort(samples, 0, size);
       final String msg = String.format(Locale.US, "[%s] cur=%dus, "
-              + "counts=%d, min=%dus, max=%dus, avg=%dus",
+              + "counts=%d, min=%dus, max=%dus, avg=%dus, "
+              + "p50=%dus, p95=%dus, p99=%dus",
           tag,
           countersDiffUs,
           count,
           minValue,
           maxValue,
-          (int) (sum / count));
+          (int) (sum / count),
+          percentile(size, 50),
+          percentile(size, 95),
+          percentile(size, 99));
       Log.i("LatencyTracker", msg);
       SharedInstanceHolder.ensureInstance();
     }
-    if (count % 500 == 0) {
+    if (count % WINDOW_SIZE == 0) {
       count = 0;
       sum = 0;
       startTime = 0;
@@ -83,4 +105,16 @@
   public void recordSince(long startTimeU) {
     record(SystemClock.elapsedRealtimeNanos() / 1000 - startTimeU);
   }
+
+  /**
+   * Returns the nearest-rank percentile of the first size samples, which must already be sorted in
+   * ascending order. The result is the smallest recorded duration that at least the given percent
+   * of the samples do not exceed, so it is always a duration that was really measured. With fewer
+   * than 100 samples the 99th percentile is the maximum.
+   */
+  private long percentile(int size, int percent) {
+    // Integer form of ceil(size * percent / 100). Ranks count from 1.
+    final int rank = (size * percent + 99) / 100;
+    return samples[Math.max(rank, 1) - 1];
+  }
 }
